The reviews sheet mishandles a rating summary that arrives more than once. Each time the rating, review count and comment count are shown, another summary decoration is added to the list while the earlier ones stay. After a second update the list carries both the outdated figures and the current ones, and every further update adds another layer.

The list should carry exactly one rating summary, always the latest, however many times it is reported. This should still hold when the sheet's view is destroyed and created again. The first summary should look as it does today.

showRating turns its three values into an ItemReviewDecoration and passes it straight to addItemDecoration on reviewsRecyclerView. The decoration is created inside the call and no reference to it is kept, so the fragment has no instance at hand to take off the list later. The comment above the call even says that each call adds one more decoration. That is harmless only as long as showRating runs once per view.

The method is a view command, so how often it runs is the presenter's choice. The presenter probably reports a new summary whenever the figures are loaded again, for example after a review has been submitted, though that still has to be checked there. Either way, the view should treat showRating as setting the current summary, not as appending to a list of summaries. setCreateReviewButtonVisible, which follows it, already works like that: the last value wins.

Take a first call with a rating of 4.5, 12 reviews and 7 comments, followed by a second call with 4.6, 13 and 8. Under the present code reviewsRecyclerView ends up with two ItemReviewDecoration instances, one holding 4.5, 12 and 7 and the other holding 4.6, 13 and 8. RecyclerView asks every attached decoration for its offsets and lets every one draw, so the old figures are still painted, and any space the decoration reserves is probably reserved twice. With the new code the second call removes the first instance before adding its own, and only 4.6, 13 and 8 remain. A single call gives the same result before and after.

The fix is to remember the attached decoration in a nullable property, ratingDecoration. showRating builds the new decoration, removes the remembered one if there is one, adds the new one and stores it. RecyclerView removes a decoration by instance, so holding the reference is the direct way to name the right one. Since the new decoration is appended at the end just as today, its order relative to decorations that were on the list before the first summary does not change.

I considered two alternatives. Clearing every item decoration before adding the new one would need no property, but it would also strip decorations that have nothing to do with the rating. Updating the values inside one long-lived decoration and invalidating the list would mean making ItemReviewDecoration mutable, which reaches into another class for no visible gain. Replacing the instance keeps the constructor call exactly as it is and confines the change to this fragment.

The view lifecycle needs some care. A fragment can outlive its view, and after onDestroyView the remembered decoration belongs to a RecyclerView that is gone. Removing it from a fresh list would do nothing, because that list never contained it, but the property would keep the old decoration reachable for no reason and would misstate what is attached. I therefore reset ratingDecoration in onDestroyView, after the super call, so that a recreated view starts with no summary and the next showRating simply adds one. The reset does not touch binding, so it does not depend on whether the view is still accessible at that point.

Calls with identical values still build a new decoration and swap it in. I could compare the values and return early, but that would mean keeping three more fields, and the swap costs only one extra layout request. Removal falls under the same RecyclerView restriction as adding, namely that it must not happen during a layout or scroll pass, so showRating gains no new condition on when it may be called. The class comment and the comment in showRating both need to describe replacement, since the latter becomes false otherwise.

A test should call showRating twice with different values and check that exactly one ItemReviewDecoration is attached to reviewsRecyclerView, and that it is not the instance from the first call. A second case should destroy and recreate the view, call showRating again, and expect one such decoration on the new list. It is also worth asserting that the other decorations on the list survive the replacement, because that is what separates this approach from clearing them all.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's reviews in a full-screen bottom sheet backed by a paging adapter. Moxy drives
  * the sheet through the IListReviewsView commands. Paged reviews go to the adapter, the rating
- * summary becomes a list decoration, and boolean flags toggle the progress bar and the submit
- * panel. onViewCreated sets up the dialog, the toolbar and the list first. The leave-review button
- * forwards to the presenter, while the toolbar's back arrow closes the sheet directly.
+ * summary becomes a list decoration that each newer summary replaces, and boolean flags toggle the
+ * progress bar and the submit panel. onViewCreated sets up the dialog, the toolbar and the list
+ * first. The leave-review button forwards to the presenter, while the toolbar's back arrow closes
+ * the sheet directly.
  */
 package com.selneno.reviews.list.presentation
 
@@ -52,9 +53,22 @@
         )
     }
 
+    /**
+     * The rating summary currently attached to the list, or null while the present view has none.
+     * Kept so that the next summary can take its place.
+     */
+    private var ratingDecoration: ItemReviewDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the list of the destroyed view; a recreated view starts
+        // without a summary.
+        ratingDecoration = null
     }
 
     override fun showReview(pagingData: PagingData<Review>) {
@@ -64,16 +78,19 @@
     }
 
     override fun showRating(rating: Double, countReviews: Int, countComments: Int) {
-        // The summary is drawn by an item decoration built from these values, and each call adds
-        // one more decoration to the list.
-        binding.reviewsRecyclerView.addItemDecoration(
-            ItemReviewDecoration(
-                requireContext(),
-                rating,
-                countReviews,
-                countComments
-            )
+        // The summary is drawn by an item decoration built from these values. The list holds only
+        // one of them, so the previous summary is removed before the new one is added.
+        val newDecoration = ItemReviewDecoration(
+            requireContext(),
+            rating,
+            countReviews,
+            countComments
         )
+        binding.reviewsRecyclerView.apply {
+            ratingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        ratingDecoration = newDecoration
     }
 
     override fun setCreateReviewButtonVisible(isVisible: Boolean) {
